The three data-entry modes of the transaction panel are built from copied code. Each builder repeats the same caption, date field and question rows and the same assembly of shared rows into its container. The mode switch builds the same date-format hint text twice, and submitting in the last two modes repeats the same period-and-amount reading with a different warning. Any fix to this shared behaviour has to be made three times and can drift. Collapse the copies so each piece is written once. Every mode must look and behave exactly as it does now.

Three static builders assemble the panel for the data-entry modes: buildSecondMode, buildThirdMode and buildFourthMode. Each starts the same way. It adds a looked-up caption to titlePanel, then a default horizontal gap, dateField and another gap, and puts the common question from messages[2] on firstRowPanel. Each ends the same way too. It adds addButton to actionRowPanel, then puts titlePanel, firstRowPanel, secondRowPanel, thirdRowPanel, a rigid spacer of spacerSize and actionRowPanel into its own container, then sets submitButton's text to submitCommand. The rows in the middle differ between modes.

They differ in a few other small ways. The second mode uses caption messages[10] and ends the title row with addLabel(formatPattern()). The third and fourth modes use messages[6] and end it with the prebuilt leftUnitLabel. After the submit text is set, the second mode removes resetButton from buttonPanel and the other two add it. Each then adds its container to currentPanel.

showMode has the same kind of copying on a smaller scale. It reads the pattern from DateFormats.dateFormat() into a local variable. It then builds leftUnitLabel and rightUnitLabel from an identical expression: messages[14], the lower-cased pattern, messages[15]. That is exactly what formatPattern already returns. The class therefore spells out the hint text in three places.

submitEntry repeats itself at the tail of its mode 2 and mode 3 branches. Each takes a Period from the combo's selected index and reads quantityField's text. If the text is empty, each warns, focuses the field and returns false. Otherwise it parses the text with Double.parseDouble and builds an Amount with the current model. Mode 2 warns with messages[22] and passes the result to addAmount. Mode 3 warns with messages[21] and passes it to addFinalAmount.

My plan is to give each repeated piece a single home. For the layout I want two private static helpers. buildModeHeader takes the caption text. It adds the looked-up caption, the gap, dateField and the second gap to titlePanel, and adds the messages[2] question to firstRowPanel. assembleModePanel takes the container. It adds addButton to actionRowPanel, fills the container with the shared rows and the spacer, and sets the submit text.

Each builder keeps the parts that really differ. It appends its own hint to titlePanel right after calling the header helper. After assembly it still adds or removes resetButton and adds its container to currentPanel. In showMode both unit labels become new JLabel(formatPattern()), and the local pattern variable goes away.

I considered passing the hint into the header helper as well. The second mode adds its hint through FormPanel.addLabel with a string, while the other two add an existing JLabel. I don't want to assume those two calls produce the same component, so the hint stays in the caller.

I also considered moving the resetButton add or remove into assembleModePanel behind a boolean. A flag whose only job is to tell one caller from the other two reads worse than one visible line in each builder, so it stays where it is. For the same reason I keep addLabel(formatPattern()) in the second mode, rather than switching it to leftUnitLabel, which would risk a visible difference.

Order matters in one place. The header helper puts the question on firstRowPanel before the caller appends the hint to titlePanel, while the original code did the reverse. These are two separate panels, and firstRowPanel holds only that question in each of these modes. The children of each panel therefore end up in the same order as before. In the second mode titlePanel still holds caption, gap, dateField, gap, format label, and firstRowPanel still holds just the question.

Assembly is similar. The original code added addButton to actionRowPanel just before filling the container. The helper does the same, right after the caller has created its ButtonGroup, so nothing moves relative to the radio buttons. The submit text is still set before buttonPanel is touched and before the container goes into currentPanel.

For submitEntry I want one static helper, readAmount. It takes the field to read and the warning text to show when that field is empty. It gets the Period from periodCombo first, as the original code does, then reads the text. On empty text it shows the warning, requests focus on the given field and returns null. Otherwise it returns a new Amount built from Double.parseDouble of the text, that period and SPVFrame.getCurrentModel().

Each branch then checks for null and returns false, or hands the Amount to addAmount in mode 2 and addFinalAmount in mode 3. The existing "if (!b) break;" in mode 2 stays after the call. Mode 1 does not use the helper. It reads amountField with Integer.parseInt, which rejects input the double parser accepts, and merging it in would change what counts as valid.

Two examples show the behaviour is unchanged. In mode 2 with the total option not selected and an empty quantityField, the present code shows messages[22], focuses quantityField and returns false. The new code calls readAmount with that field and that message and gets the same warning, focus and false. With "12.5" in the field and the second combo entry chosen, the present code passes new Amount(12.5, Period.getInstance(1), model) to addAmount, and the new code passes an Amount built from the same three values. Text such as "abc" still throws NumberFormatException from Double.parseDouble, now raised inside the helper, with nothing caught on the way.

For the hint, take a date format whose pattern is "dd/MM/yyyy". Today leftUnitLabel's text is messages[14] + "dd/mm/yyyy" + messages[15]. After the change formatPattern builds exactly that string. The only difference is that DateFormats.dateFormat() is called once per label instead of once per rebuild, which matters only if that call has side effects, and it probably does not.

No public or package-level name changes. showMode, resetForm, setRecord, checkAccess, setSaveMode and getButtonSize keep their signatures. The helpers are private, and the Amount and Period imports are already there.

A test should build the panel in each of modes 1 to 3 and compare the child order of titlePanel, firstRowPanel and the mode container with today's order. It should check that resetButton is absent from buttonPanel after buildSecondMode runs. It should also drive submitEntry in modes 2 and 3 with an empty quantity field, checking for the matching warning and a false result, and with a numeric value, checking that addAmount or addFinalAmount receives the parsed amount.

@@ -223,14 +223,8 @@
         TransactionPanel.currentPanel.setVisible(false);
         TransactionPanel.currentPanel.removeAll();
 
-        String datePattern = DateFormats.dateFormat().toPattern();
-        TransactionPanel.leftUnitLabel = new JLabel(  TransactionPanel.messages[14]
-                                                            + datePattern.toLowerCase()
-                                                            + TransactionPanel.messages[15] );
-
-        TransactionPanel.rightUnitLabel = new JLabel ( TransactionPanel.messages[14]
-                                                            + datePattern.toLowerCase()
-                                                            + TransactionPanel.messages[15] );
+        TransactionPanel.leftUnitLabel = new JLabel(TransactionPanel.formatPattern());
+        TransactionPanel.rightUnitLabel = new JLabel(TransactionPanel.formatPattern());
 
         TransactionPanel.nameRowPanel.removeAll();
         TransactionPanel.titlePanel.removeAll();
@@ -341,16 +335,36 @@
         TransactionPanel.currentPanel.add(TransactionPanel.firstModePanel);
     }
 
-    private static void buildSecondMode() {
-        FormPanel container = TransactionPanel.secondModePanel;
-
-        TransactionPanel.titlePanel.addLabel( Strings.lookup(TransactionPanel.messages[10]));
+    // Adds the caption and date field to the title row and the common question to the first row;
+    // the caller still appends its date format hint to the title row
+    private static void buildModeHeader(String caption) {
+        TransactionPanel.titlePanel.addLabel(Strings.lookup(caption));
         TransactionPanel.titlePanel.add(UiScale.createDefaultHorizontalGap());
         TransactionPanel.titlePanel.add(TransactionPanel.dateField);
         TransactionPanel.titlePanel.add(UiScale.createDefaultHorizontalGap());
+
+        TransactionPanel.firstRowPanel.addLabel(Strings.lookup(TransactionPanel.messages[2]));
+    }
+
+    // Fills the given mode container with the shared rows and labels the submit button
+    private static void assembleModePanel(FormPanel container) {
+        TransactionPanel.actionRowPanel.add(TransactionPanel.addButton);
+
+        container.add(TransactionPanel.titlePanel);
+        container.add(TransactionPanel.firstRowPanel);
+        container.add(TransactionPanel.secondRowPanel);
+        container.add(TransactionPanel.thirdRowPanel);
+        container.add(Box.createRigidArea(TransactionPanel.spacerSize));
+        container.add(TransactionPanel.actionRowPanel);
+
+        TransactionPanel.submitButton.setText(TransactionPanel.submitCommand);
+    }
+
+    private static void buildSecondMode() {
+        FormPanel container = TransactionPanel.secondModePanel;
+
+        buildModeHeader(TransactionPanel.messages[10]);
         TransactionPanel.titlePanel.addLabel(TransactionPanel.formatPattern());
-
-        TransactionPanel.firstRowPanel.addLabel( Strings.lookup(TransactionPanel.messages[2]));
 
         JRadioButton amountChoice = TransactionPanel.secondRowPanel.addRadioButton(
                 Strings.lookup(TransactionPanel.messages[12]), false);
@@ -371,15 +385,7 @@
         TransactionPanel.optionGroup.add(amountChoice);
         TransactionPanel.optionGroup.add(quantityChoice);
 
-        TransactionPanel.actionRowPanel.add(TransactionPanel.addButton);
-
-        container.add(TransactionPanel.titlePanel);
-        container.add(TransactionPanel.firstRowPanel);
-        container.add(TransactionPanel.secondRowPanel);
-        container.add(TransactionPanel.thirdRowPanel);
-        container.add(Box.createRigidArea(TransactionPanel.spacerSize));
-        container.add(TransactionPanel.actionRowPanel);
-        TransactionPanel.submitButton.setText(TransactionPanel.submitCommand);
+        assembleModePanel(container);
         TransactionPanel.buttonPanel.remove(TransactionPanel.resetButton);
 
         TransactionPanel.currentPanel.add(container);
@@ -387,13 +393,8 @@
 
     private static void buildThirdMode() {
 
-        TransactionPanel.titlePanel.addLabel(Strings.lookup(TransactionPanel.messages[6]));
-        TransactionPanel.titlePanel.add(UiScale.createDefaultHorizontalGap());
-        TransactionPanel.titlePanel.add(TransactionPanel.dateField);
-        TransactionPanel.titlePanel.add(UiScale.createDefaultHorizontalGap());
+        buildModeHeader(TransactionPanel.messages[6]);
         TransactionPanel.titlePanel.add(TransactionPanel.leftUnitLabel);
-
-        TransactionPanel.firstRowPanel.addLabel(Strings.lookup(TransactionPanel.messages[2]));
 
         JRadioButton totalChoice = TransactionPanel.secondRowPanel
                 .addRadioButton(Strings.lookup(TransactionPanel.messages[8]), false);
@@ -417,30 +418,15 @@
         TransactionPanel.optionGroup.add(totalChoice);
         TransactionPanel.optionGroup.add(quantityChoice);
 
-        TransactionPanel.actionRowPanel.add(TransactionPanel.addButton);
-
-        TransactionPanel.thirdModePanel.add(TransactionPanel.titlePanel);
-        TransactionPanel.thirdModePanel.add(TransactionPanel.firstRowPanel);
-        TransactionPanel.thirdModePanel.add(TransactionPanel.secondRowPanel);
-        TransactionPanel.thirdModePanel.add(TransactionPanel.thirdRowPanel);
-        TransactionPanel.thirdModePanel.add(Box.createRigidArea(TransactionPanel.spacerSize));
-        TransactionPanel.thirdModePanel.add(TransactionPanel.actionRowPanel);
-
-        TransactionPanel.submitButton.setText(TransactionPanel.submitCommand);
+        assembleModePanel(TransactionPanel.thirdModePanel);
         TransactionPanel.buttonPanel.add(TransactionPanel.resetButton);
         TransactionPanel.currentPanel.add(TransactionPanel.thirdModePanel);
     }
 
     private static void buildFourthMode() {
 
-        TransactionPanel.titlePanel.addLabel( Strings.lookup(TransactionPanel.messages[6]));
-
-        TransactionPanel.titlePanel.add(UiScale.createDefaultHorizontalGap());
-        TransactionPanel.titlePanel.add(TransactionPanel.dateField);
-        TransactionPanel.titlePanel.add(UiScale.createDefaultHorizontalGap());
+        buildModeHeader(TransactionPanel.messages[6]);
         TransactionPanel.titlePanel.add(TransactionPanel.leftUnitLabel);
-
-        TransactionPanel.firstRowPanel.addLabel(Strings.lookup(TransactionPanel.messages[2]));
 
         JRadioButton dateOption = TransactionPanel.secondRowPanel
                 .addRadioButton(Strings.lookup(TransactionPanel.messages[18]), false);
@@ -460,16 +446,7 @@
         TransactionPanel.optionGroup.add(dateOption);
         TransactionPanel.optionGroup.add(durationOption);
 
-        TransactionPanel.actionRowPanel.add(TransactionPanel.addButton);
-
-        TransactionPanel.fourthModePanel.add(TransactionPanel.titlePanel);
-        TransactionPanel.fourthModePanel.add(TransactionPanel.firstRowPanel);
-        TransactionPanel.fourthModePanel.add(TransactionPanel.secondRowPanel);
-        TransactionPanel.fourthModePanel.add(TransactionPanel.thirdRowPanel);
-        TransactionPanel.fourthModePanel.add(Box.createRigidArea(TransactionPanel.spacerSize));
-        TransactionPanel.fourthModePanel.add(TransactionPanel.actionRowPanel);
-
-        TransactionPanel.submitButton.setText(TransactionPanel.submitCommand);
+        assembleModePanel(TransactionPanel.fourthModePanel);
         TransactionPanel.buttonPanel.add(TransactionPanel.resetButton);
         TransactionPanel.currentPanel.add(TransactionPanel.fourthModePanel);
     }
@@ -503,6 +480,20 @@
                 TransactionPanel.periodCombo.setSelectedIndex(0);
             }
         }
+    }
+
+    // Reads an amount for the selected period from the given field, warning and focusing it when empty
+    private static Amount readAmount(SpinnerField field, String emptyWarning) {
+        Period period = Period.getInstance(TransactionPanel.periodCombo.getSelectedIndex());
+        String amountText = field.getText();
+        if (0 == amountText.length()) {
+            MessageBox.showWarning(emptyWarning);
+            field.requestFocusInWindow();
+            return null;
+        }
+
+        double amountValue = Double.parseDouble(amountText);
+        return new Amount(amountValue, period, SPVFrame.getCurrentModel());
     }
 
     private boolean submitEntry() {
@@ -568,16 +559,11 @@
                         break;
                     }
                 }
-                Period period = Period.getInstance(TransactionPanel.periodCombo.getSelectedIndex());
-                String amountText = TransactionPanel.quantityField.getText();
-                if (amountText.length() == 0) {
-                    MessageBox.showWarning(TransactionPanel.messages[22]);
-                    TransactionPanel.quantityField.requestFocusInWindow();
+                Amount amount = readAmount(TransactionPanel.quantityField, TransactionPanel.messages[22]);
+                if (null == amount) {
                     return false;
                 }
-
-                double amountValue = Double.parseDouble(amountText);
-                entryBuilder.addAmount(new Amount(amountValue, period, SPVFrame.getCurrentModel()));
+                entryBuilder.addAmount(amount);
                 if (!b) {
                     break;
                 }
@@ -595,16 +581,11 @@
                         break;
                     }
                 }
-                Period period = Period.getInstance(TransactionPanel.periodCombo.getSelectedIndex());
-                String amountText = TransactionPanel.quantityField.getText();
-                if (0 == amountText.length()) {
-                    MessageBox.showWarning(TransactionPanel.messages[21]);
-                    TransactionPanel.quantityField.requestFocusInWindow();
+                Amount amount = readAmount(TransactionPanel.quantityField, TransactionPanel.messages[21]);
+                if (null == amount) {
                     return false;
                 }
-
-                double amountValue = Double.parseDouble(amountText);
-                entryBuilder.addFinalAmount(new Amount(amountValue, period, SPVFrame.getCurrentModel()));
+                entryBuilder.addFinalAmount(amount);
                 break;
             }
             default:
